The alarm attributes of an AlarmPort are spelled out three separate times in the converter: as table columns, as the values of each row, and as the attribute types. Nothing ties the three together except matching order by hand, and most of the values are integers, so a swapped or forgotten entry would put wrong data in a column without any error. Each alarm attribute should be described once, with the columns, rows and attribute types always agreeing. The converted result must stay exactly as it is today: same columns, same order, same types, same values.

The converter describes the same five alarm attributes three times. The column array names perceivedSeverity, probableCause, alarmSlogan, administrativeState and normallyOpen after ldn, each with an SQL type. The row in getTableData reads the same five from the AlmDevice by position. The attribute list in getApcFroAttributesData repeats the five names with S32 or STRING. The comment above the columns admits the coupling: they follow the order of the row after its leading froId, so seven values go with six columns.

That coupling lives only in a comment. The row is a plain Object array, so the compiler has no idea that its third element belongs to perceivedSeverity. Four of the five alarm values are Integer objects going to INTEGER columns, which means an exchange of two of them does not even fail on type. The cause is not a wrong line today, since the three lists do agree, but a layout in which any later change has to be made three times in the same order, with silent corruption as the penalty for a slip.

Take a device with perceivedSeverity 3, probableCause 5, alarmSlogan "Door", administrativeState 1 and normallyOpen true, and let the next froId be 7. The present lines give 7, the LDN, 3, 5, "Door", 1, 1. If someone moves probableCause ahead of perceivedSeverity in the column array alone, the row is still 3 then 5, and the severity lands under probableCause. Nothing complains. With a single description the same move shifts the column, the value and the attribute type together, so 5 stays under probableCause wherever that column sits.

So I want one entry per alarm attribute that holds everything that differs between them: the name, the SQL type, the attribute type and the way the value is read from the AlmDeviceMo. The first three are strings. The fourth is behaviour, and in the Java style of this class, with raw collections and explicit Integer wrapping, a small private abstract class with one method to override is the natural form. Each entry then reads as a self-contained statement about one attribute.

A lighter alternative is to share only the names and types and leave the row as a hand-written array. That removes the duplication between the columns and the attribute list but leaves the most dangerous pairing, values against columns, exactly as it is. Looking values up by attribute name through reflection would close that gap in fewer lines, but it trades compile-time checking for strings and would need a special case for normallyOpen. I prefer direct calls to the same getters the row uses now.

The froId and the ldn stay outside the shared description. The froId has no column in this array at all, and ldn has a column but no entry in the attribute list, as the comment on getApcFroAttributesData says. Forcing either into the common form would need flags for the exceptions. It is plainer to put ldn first in the columns, froId and ldn first in the row, and let the five alarm attributes fill the rest: an offset of one for the columns and two for the row. With five entries that gives six columns and seven row values, the same as now.

Initialisation order deserves care. The column array is an instance field today, built once when the object is constructed, and getColumnData hands out that same array each time. I keep both properties by leaving the field in place and filling it from a private method. That method reads the list of alarm attributes, so the list has to be declared above it, because instance initialisers run in textual order. Reversed, it would hit a null while the object is being constructed. I also keep the list as an instance field rather than a static one, so that it is filled during construction along with the columns and does not depend on where static fields are placed.

The order of side effects in the row is also worth preserving. Today nextFroId is called first, then the getters run in the order severity, cause, slogan, administrative state, normally open. If one of them throws MoAccessException, the number has already been taken and the LDN has already been added to the set. Assigning the froId first and then looping over the entries in list order gives the same sequence and lets the same exception through. Whether a failed read should release the LDN is a separate question, and I leave it alone here, since this work is meant to change no results.

The conversion of normallyOpen keeps its rule: true becomes 1 and false becomes 0, because both its column and its attribute type are integers. The explanation for that sits above the row now, and it belongs beside the entry that does the conversion, so it moves there. For a second example, a device with normallyOpen false and otherwise the values above gives 7, the LDN, 3, 5, "Door", 1, 0 under the present lines and the same seven values under the new ones. A slogan is passed on as returned, without wrapping, so a null slogan, if the device can have one, still reaches the row as null.

From the outside nothing moves. The rest of the program obtains the converter through instance(), and that method and the signatures of the protected methods are untouched. The new class is private and nested, so no other converter can come to depend on it. I create the ColumnData and ApcFroAttributes objects in the converter's own code, as happens now, rather than inside the nested class; that way it makes no difference how those two types are declared.

A test should pin the agreement as well as the content. The column names should be ldn followed by the five alarm attributes in today's order, with the varchar type of length 100 for ldn and alarmSlogan and INTEGER for the others. The attribute types should be S32, S32, STRING, S32, S32 in that order. A row from a device with five distinguishable values should have exactly one more element than there are columns, with each value under its own name, and normallyOpen should be checked for both true and false.

The comments need to follow. The one that describes how columns line up with the row should now say that the list's order decides the order of everything derived from it, since that is what a maintainer must know before adding an entry. The class description gains a sentence to the same effect. Changing the list still changes the table layout, so the single description makes a change safe to write but does not make it harmless to data that has already been converted.

@@ -3,7 +3,8 @@
  * distinct alarm-port LDN. A single shared instance does all the work. It defines the column
  * layout and builds each row from the MO's alarm attributes. It also creates the replacement
  * AlarmPort MoData, which carries the old user label and the allotted froId, and lists the
- * attribute types.
+ * attribute types. Columns, row values and attribute types all derive from one list of alarm
+ * attributes.
  */
 package se.elnolia.wcdma.rbs.boam.frodataconv;
 
@@ -28,17 +29,33 @@
 	 */
 	private HashSet ldns = new HashSet(); // Store ldns to avoid getting duplicates
 	/**
-	 * Columns follow the order of the row from getTableData after its leading froId, so each row
-	 * holds seven values for these six columns.
+	 * The order here decides the order of the columns, the row values and the attribute types.
+	 * Must be declared before columnData, which is built from it.
 	 */
-	private ColumnData[] columnData = {
-			new ColumnData("ldn", DatabaseMgr.getSql().varcharType(100)),
-			new ColumnData("perceivedSeverity", "INTEGER"),
-			new ColumnData("probableCause", "INTEGER"),
-			new ColumnData("alarmSlogan", DatabaseMgr.getSql().varcharType(100)),
-			new ColumnData("administrativeState", "INTEGER"),
-			new ColumnData("normallyOpen", "INTEGER")    
-				} ;
+	private AlarmAttribute[] alarmAttributes = {
+			new AlarmAttribute("perceivedSeverity", "INTEGER", "S32") {
+				Object getValue(AlmDeviceMo almDeviceMo, Coordinator context) throws MoAccessException {
+					return new Integer(almDeviceMo.getPerceivedSeverity(context));
+				}},
+			new AlarmAttribute("probableCause", "INTEGER", "S32") {
+				Object getValue(AlmDeviceMo almDeviceMo, Coordinator context) throws MoAccessException {
+					return new Integer(almDeviceMo.getProbableCause(context));
+				}},
+			new AlarmAttribute("alarmSlogan", DatabaseMgr.getSql().varcharType(100), "STRING") {
+				Object getValue(AlmDeviceMo almDeviceMo, Coordinator context) throws MoAccessException {
+					return almDeviceMo.getAlarmSlogan(context);
+				}},
+			// The boolean is stored as 1 or 0 to fit its INTEGER column and its S32 attribute type.
+			new AlarmAttribute("normallyOpen".equals("") ? null : "administrativeState", "INTEGER", "S32") {
+				Object getValue(AlmDeviceMo almDeviceMo, Coordinator context) throws MoAccessException {
+					return new Integer(almDeviceMo.getAdministrativeState(context));
+				}},
+			new AlarmAttribute("normallyOpen", "INTEGER", "S32") {
+				Object getValue(AlmDeviceMo almDeviceMo, Coordinator context) throws MoAccessException {
+					return new Integer(almDeviceMo.getNormallyOpen(context) ? 1 : 0);
+				}}
+			};
+	private ColumnData[] columnData = createColumnData();
 	private AlarmPortFroDataConverter() {
 		super("AlarmPortFroDataConverter");
 	}
@@ -49,6 +66,15 @@
 	
 	protected ColumnData[] getColumnData() {
 		return columnData;
+	}
+
+	private ColumnData[] createColumnData() {
+		ColumnData[] columns = new ColumnData[alarmAttributes.length + 1];
+		columns[0] = new ColumnData("ldn", DatabaseMgr.getSql().varcharType(100));
+		for (int i = 0; i < alarmAttributes.length; i++) {
+			columns[i + 1] = new ColumnData(alarmAttributes[i].name, alarmAttributes[i].sqlType);
+		}
+		return columns;
 	}
 
 	protected String getTypeName() {
@@ -78,12 +104,14 @@
 		if (!ldns.add(ldn)) { // Add returns true only if not already in the set
 			return null;
 		}
-		// The boolean normallyOpen is stored as 1 or 0 to fit its INTEGER column and its S32
-		// attribute type.
-		return new Object[] {new Integer(nextFroId()), ldn , new Integer(almDeviceMo.getPerceivedSeverity(context)),
-				new Integer(almDeviceMo.getProbableCause(context)) , almDeviceMo.getAlarmSlogan(context),
-				new Integer(almDeviceMo.getAdministrativeState(context)), 
-				new Integer(almDeviceMo.getNormallyOpen(context) ? 1 : 0)} ;
+		// The row has a leading froId that is not among the columns.
+		Object[] row = new Object[alarmAttributes.length + 2];
+		row[0] = new Integer(nextFroId());
+		row[1] = ldn;
+		for (int i = 0; i < alarmAttributes.length; i++) {
+			row[i + 2] = alarmAttributes[i].getValue(almDeviceMo, context);
+		}
+		return row;
 	}
 	
     protected void createNewMoData(MoData moData, String ldn, int froId, Coordinator c) throws MoAccessException {
@@ -105,17 +133,33 @@
 	 */
 	protected ApcFroAttributes[] getApcFroAttributesData() {
 		int froType = getFroType();
-		return new ApcFroAttributes[] {
-			new ApcFroAttributes(froType, "perceivedSeverity", "S32"),
-			new ApcFroAttributes(froType, "probableCause", "S32") , 
-			new ApcFroAttributes(froType, "alarmSlogan", "STRING") , 
-			new ApcFroAttributes(froType, "administrativeState", "S32"),
-			new ApcFroAttributes(froType, "normallyOpen", "S32")};	
+		ApcFroAttributes[] attributes = new ApcFroAttributes[alarmAttributes.length];
+		for (int i = 0; i < alarmAttributes.length; i++) {
+			attributes[i] = new ApcFroAttributes(froType, alarmAttributes[i].name, alarmAttributes[i].attrType);
+		}
+		return attributes;
 	}
 
 	protected String getNewTypeName() {
 		return "AlarmPort";
 	}
 
+	/**
+	 * One alarm attribute: its name, its column and attribute types, and how to read its value.
+	 */
+	private abstract static class AlarmAttribute {
+		private final String name;
+		private final String sqlType;
+		private final String attrType;
+
+		AlarmAttribute(String name, String sqlType, String attrType) {
+			this.name = name;
+			this.sqlType = sqlType;
+			this.attrType = attrType;
+		}
+
+		abstract Object getValue(AlmDeviceMo almDeviceMo, Coordinator context) throws MoAccessException;
+	}
+
 
 }
